A course screen's params are documented to carry a jump type of either NORMAL_JUMP or HOME_PAGE_COURSE_UPDATE_JUMP. In practice the jump type is null whenever a caller does not set it, and it stays null after the params pass through an Intent. Any screen that checks for a normal jump then gets it wrong. A course opened the ordinary way should always report NORMAL_JUMP.

The jumpType field is documented as holding NORMAL_JUMP, or HOME_PAGE_COURSE_UPDATE_JUMP when the course is opened from the home screen. Nothing in the class enforces that. The field has no initializer and the no-argument constructor is empty, so a params object built the ordinary way starts with jumpType as null. The protected Parcel constructor then reads it back with readString, which carries the null through. Null is a third state that the field's documentation does not mention. The home-screen path sets "HOME_PAGE_COURSE_UPDATE_JUMP" explicitly, and the course screen compares jumpType against that literal, probably in a null-safe way, so that branch works. Code that asks whether this was a normal jump does not.

I will fix the default where the object is born and again where it is rebuilt. I give the field an initializer of NORMAL_JUMP, which covers the no-argument constructor. In the Java object model, field initializers also run before the body of the Parcel constructor, but the readString there overwrites the value. So that constructor must map a null it reads back to NORMAL_JUMP. I add public constants for the two documented values so the default is not a bare literal. Their values are exactly the strings callers already use, so existing assignments and comparisons behave as before.

The first alternative is a getter that substitutes the default. But the fields are public and Kotlin callers read jumpType directly, so every reader would have to change. The second is to normalize in writeToParcel instead. That would still leave the sender's own object null if the sender cleared the field, and it would touch the writer, which I want to keep byte for byte. Normalizing on read keeps the Parcel layout unchanged. One string slot is still written and one is still consumed at the same position, so coursePackageId and every later field line up exactly as today. Only null is mapped. Any other string, including an unexpected one, passes through untouched, because guessing at other values would hide real mistakes.

Here are two examples. A params object created with only coursePackageId set, as the path screen does, has jumpType null today. After the change it is "NORMAL_JUMP", both before parcelling and after. A params object with jumpType set to "HOME_PAGE_COURSE_UPDATE_JUMP" is written and read back as "HOME_PAGE_COURSE_UPDATE_JUMP" both now and after. If a sender explicitly sets jumpType to null, the Parcel still holds a null string, but the reader now produces "NORMAL_JUMP".

The file header states that strings may be null because readString carries null through. That stays true for every other string, so I amend it to name jumpType as the exception. A test should round-trip a fresh object through a Parcel and expect "NORMAL_JUMP". It should also round-trip one with jumpType nulled and expect "NORMAL_JUMP". Finally it should round-trip one with the home-page value and a non-zero coursePackageId, checking that both come back intact, which shows the later fields did not shift.

@@ -4,7 +4,7 @@
  * writes the twelve fields in a fixed order and the other reads them back in that same order. A
  * Parcel stores no field names, so adding, removing or reordering a field means changing both
  * methods the same way. Strings may be null, because writeString and readString carry null
- * through.
+ * through; the one exception is jumpType, where a null read back becomes NORMAL_JUMP.
  */
 package cn.melberix.android.kids.lite.module.course.model;
 
@@ -21,9 +21,21 @@
     public String courseId;
 
     /**
-     * NORMAL_JUMP, or HOME_PAGE_COURSE_UPDATE_JUMP from the home screen.
+     * jumpType for a course opened the ordinary way, and the value it has when never set.
      */
-    public String jumpType;
+    public static final String NORMAL_JUMP = "NORMAL_JUMP";
+
+    /**
+     * jumpType for a course opened from the course update on the home screen.
+     */
+    public static final String HOME_PAGE_COURSE_UPDATE_JUMP = "HOME_PAGE_COURSE_UPDATE_JUMP";
+
+    /**
+     * NORMAL_JUMP, or HOME_PAGE_COURSE_UPDATE_JUMP from the home screen. Starts as NORMAL_JUMP,
+     * and comes back from a Parcel as NORMAL_JUMP when null was written, so a Parcel never hands
+     * back null here.
+     */
+    public String jumpType = NORMAL_JUMP;
 
     public String attribute;
 
@@ -86,7 +98,11 @@
     protected CourseDetailParams(Parcel in) {
         this.termsId = in.readString();
         this.courseId = in.readString();
-        this.jumpType = in.readString();
+        // The field starts as NORMAL_JUMP, but readString overwrites it, so a null written by a
+        // sender that cleared the field is mapped back here. The string slot is consumed either
+        // way, so the positions of the later fields do not move.
+        String readJumpType = in.readString();
+        this.jumpType = readJumpType != null ? readJumpType : NORMAL_JUMP;
         this.attribute = in.readString();
         this.reviewState = in.readString();
         this.previewUrl = in.readString();
